The time limits object is meant to carry out time limit operations for the event filter panel, but all it offers is three raw spans in seconds. Anyone who wants to know whether an event is recent enough has to work out the boundary and choose the comparison alone, so different callers can disagree about events right on the edge.

Let the object itself say, for the closed, open and search limits, how far back each reaches from a given moment and whether a given time falls inside. The boundary counts as inside, and no boundary goes below zero. The existing getters must keep their results.

The class comment says this object is used by the filter panel "to perform time limit operations", yet the public methods around the limits perform none. getClosedTime, getOpenTime and getSearchTime each return a stored field and stop there. What a caller receives is a span such as 3600, not an answer about any event.

The question a filter really has is whether an event is recent enough. Getting there from a span takes two more steps: subtract the span from a reference moment to find the oldest acceptable time, then compare the event's time with it. Both steps are small, but both leave a choice open, and nothing in the class settles either. One caller may write a strict comparison and another an inclusive one, and an event exactly on the edge then passes in one place and fails in the other.

There is also a plain trap in handing out spans alone. A span and a point in time are both long values in seconds, so comparing an event time directly with the result of getClosedTime compiles without complaint. It gives a meaningless answer that looks plausible, because nearly every real event time is larger than any sensible span. The comments on the getters call the value a time limit in seconds, which does little to warn against that.

I know that IhsTECEventList.filter takes one of these objects and reads all three getters, holding the open and closed values in locals it names as limits. So the arithmetic probably sits there today, though I still have to check how it treats the edge. That method has to go on compiling and receiving the same spans, which means the three getters keep their names, types and return values. Whether filter should later move over to the new questions is a separate decision, to be made once its comparison has been read.

I want two questions per limit. One returns the cutoff, the oldest time still inside the limit at a given moment. The other says whether a given time is inside. The cutoff deserves to be public in its own right because a search most likely wants a single lower bound to ask for, while a filter walking over events wants a yes or no. Building the second on the first means the two can never drift apart.

The reference moment is a parameter rather than something the object looks up. Reading the system clock inside would be shorter to call, but event times may well come from another machine's clock, and the object has no way of knowing which one matters. It would also let the boundary creep while a long list is being filtered, so that two events with the same time could be treated differently. With a parameter, the caller takes the moment once and uses it for the whole pass.

Storing the moment at construction is the other option the class suggests, since the limits themselves are already fixed when the object is built. I decide against it because it would turn a description of settings into a snapshot that quietly goes stale if anyone keeps the object. IhsEVSettings.getTimeLimits does build a new instance on each call, but nothing obliges its callers to discard it quickly. I extend the field comment to say that no reference time is kept, so the next reader does not have to wonder.

A worked case fixes the boundary. Take a closed limit of 3600 seconds and a reference time of 1000000. At present the object can only return 3600. With the new methods getClosedCutoff(1000000) returns 996400, isWithinClosedLimit(996400, 1000000) is true and isWithinClosedLimit(996399, 1000000) is false. The mistaken direct comparison, 996399 against 3600, would have let that last event through. I choose the inclusive edge because a limit of an hour reads naturally as "up to an hour old".

The second case is a limit that reaches further back than time itself. With a search limit of 2592000 seconds and the same reference time, plain subtraction gives -1592000. As a bound in a comparison that is harmless, but as an event time it is nonsense, and a caller passing the cutoff on to a search could be surprised by it. So the shared calculation stops at zero, and getSearchCutoff(1000000) returns 0. An event at time 5 is still inside, as it should be. The only times this shuts out are negative ones, which I do not regard as event times.

Times later than the reference moment need a decision as well. If the event source's clock runs a little ahead, an event can carry a time slightly in the future. Comparing only against the cutoff keeps such events inside, and that is what I want: a new event should not vanish from a panel over a few seconds of skew. I state it in the class comment, since it is a deliberate rule and not an accident of the comparison.

I keep the three limits as separate questions instead of offering one method that decides an event's fate from its state. That would need a rule for how the search limit combines with the open and closed ones, and this class does not state any. Guessing one here would put policy into a place that currently only holds lengths. With three matching pairs a caller can combine them however its own rule demands.

One hazard remains: the inside checks take two long arguments, and the compiler cannot notice if they are swapped. I put the event time first and the reference moment last everywhere, so the reference moment is the final argument in every new method, and I name both in the comments. The class comment also says that both must be seconds on the same clock, because passing milliseconds for one of them would go wrong just as silently.

A test should pin the edge for each of the three limits: the time on the cutoff is inside and the time one second earlier is outside. It should use different lengths for closed, open and search, so that a pair wired to the wrong field is caught. Beyond that it needs a limit longer than the reference time giving a cutoff of zero, a time after the reference moment counting as inside, and the three existing getters still returning their plain spans.

@@ -6,6 +6,11 @@
 /**
     Time limits for event filter control panel.  Object used by
     filter panel to perform time limit operations.
+    <p>
+    Each limit is a span that reaches back from a reference time supplied by
+    the caller.  The oldest time inside a limit is its cutoff; the cutoff itself
+    is inside, and so is any time later than the reference time.  Event times and
+    reference times must both be in seconds and come from the same clock.
 
  */
 
@@ -18,7 +23,8 @@
 
     /**
      * All three limits are in seconds and are fixed when the object is built. Later settings
-     * changes need a new instance.
+     * changes need a new instance. No reference time is kept, so an instance can be asked
+     * about any moment.
      */
     private long       searchTime_;
     private long     openTime_;
@@ -82,6 +88,22 @@
 
     //----------------------------------------------------------------------
     /**
+       Finds the oldest time that is still inside a limit.
+
+       @param  aLimit         Length of the limit in seconds.
+       @param  aNow           Reference time in seconds.
+
+       @return Cutoff in seconds, never less than zero.
+    */
+    private final long calculateCutoff(long aLimit, long aNow)
+    {
+        // A limit longer than the reference time would give a negative cutoff,
+        // which is not usable as an event time.
+        return Math.max(0, aNow - aLimit);
+    }
+
+    //----------------------------------------------------------------------
+    /**
        @return Time limit for closed events in seconds.
     */
     public final long getClosedTime()
@@ -91,6 +113,16 @@
 
     //----------------------------------------------------------------------
     /**
+       @param  aNow           Reference time in seconds.
+       @return Oldest time inside the limit for closed events, in seconds.
+    */
+    public final long getClosedCutoff(long aNow)
+    {
+        return calculateCutoff(closedTime_, aNow);
+    }
+
+    //----------------------------------------------------------------------
+    /**
        @return Time limit for open events in seconds.
     */
     public final long getOpenTime()
@@ -100,11 +132,64 @@
 
     //----------------------------------------------------------------------
     /**
+       @param  aNow           Reference time in seconds.
+       @return Oldest time inside the limit for open events, in seconds.
+    */
+    public final long getOpenCutoff(long aNow)
+    {
+        return calculateCutoff(openTime_, aNow);
+    }
+
+    //----------------------------------------------------------------------
+    /**
        @return Time limit for search in seconds.
     */
     public final long getSearchTime()
     {
         return searchTime_;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       @param  aNow           Reference time in seconds.
+       @return Oldest time inside the limit for search, in seconds.
+    */
+    public final long getSearchCutoff(long aNow)
+    {
+        return calculateCutoff(searchTime_, aNow);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       @param  aTime          Event time in seconds.
+       @param  aNow           Reference time in seconds.
+       @return true if the time is inside the limit for closed events.
+    */
+    public final boolean isWithinClosedLimit(long aTime, long aNow)
+    {
+        return aTime >= getClosedCutoff(aNow);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       @param  aTime          Event time in seconds.
+       @param  aNow           Reference time in seconds.
+       @return true if the time is inside the limit for open events.
+    */
+    public final boolean isWithinOpenLimit(long aTime, long aNow)
+    {
+        return aTime >= getOpenCutoff(aNow);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       @param  aTime          Event time in seconds.
+       @param  aNow           Reference time in seconds.
+       @return true if the time is inside the limit for search.
+    */
+    public final boolean isWithinSearchLimit(long aTime, long aNow)
+    {
+        return aTime >= getSearchCutoff(aNow);
     }
 
     //----------------------------------------------------------------------
